The dose tests only ever look at the isocenter and the grid's centre column. There image 0 reads 100 and image 1 reads 92. A dose grid read mirrored in x, or with rows and columns swapped, would give exactly the same numbers, so all of these checks would still pass. Nothing checks that image 1's peak lies 4 mm along +x, where the study puts it.

The tests should pin that offset directly. They should cover the stored pixels, point doses, the frame grids and the isodose comparison, plus the single-image fallback.

Every assertion on position in these tests sits on the isocenter or on the centre voxel [8][8]. getDoseValueOf(ISOCENTER) gives {100, 92}, getDoseGrid(2)[8][8][0] gives 95, and getPixelData()[2][8][8] of the single-image grid gives {100, 100}. The 92 says that image 1's centre is 4 mm away, but not in which direction. If the centre sat at patient -4,0,0, or at 0,4,0 after a transposed read, the isocenter would still read 92. The isodose counts {0, 1, 6} would also come out the same, because the five voxels around a centre in its frame form a symmetric cross. The study defines image 1 around 4,0,0, and no test would notice if that landed anywhere else at distance 4.

The gap matters because the x axis runs along a row of columns, as the LUT check at the end of doseGridHelpers says. A swapped index in the reader would move image 1 onto the y axis, and a reversed column order would mirror it. Both are plausible mistakes in the code that fills the four-dimensional pixel array, and both slip through today.

I want named points rather than bare coordinates. Next to ISOCENTER, which is pivot 64,64,-5 for patient 0,0,0, I add SECOND_CENTRE at pivot 68,64,-5 (patient 4,0,0). I also add MIRRORED_CENTRE at pivot 60,64,-5 (patient -4,0,0). The grid starts at -32 and steps 4 mm, so x = 4 is column 9 and x = -4 is column 7. Both lie on grid points of frame 2, the isocenter frame. Reading a point dose there needs no interpolation, so the expected values stay exact.

I prefer positions where the distances are whole numbers, because the stored values are truncated. The comment on the minima confirms this: a corner about 45.5 mm out gives 100 - 91.1 = 8.9, and the test expects 8. At SECOND_CENTRE image 0 is 4 mm away, which gives 92, and image 1 is 0 mm away, which gives 100. At MIRRORED_CENTRE image 0 again reads 92, while image 1 is 8 mm away and reads 84. Those two points tell the sign of the offset apart: mirrored, they would swap to {92, 84} and {92, 100}.

Telling rows from columns needs one point off the row. Row 9, column 9 of frame 2 is patient 4,4,0. It is exactly 4 mm from image 1's centre, which gives 92, but sqrt(32) ≈ 5.66 mm from the isocenter, which gives 88.7 and stores 88. That relies on the same truncation as the minima, which I note in the comment. Transposed, the voxel would read the same, since its row and column are equal. But [2][8][9] would then read {92, 88} instead of {92, 100}, so the pair pins the layout. I also check image 1 in the frames beside the isocenter at column 9, which is 2.5 mm from its centre and reads 95. This confirms that the centre sits in frame 2 and is not shifted in z.

These pixel checks go in loadsGridImagesAndBothDvhKinds, next to the minima and maxima they depend on. The single-image test gets the matching case. The second slot repeats image 0, so column 9 of frame 2 must read {92, 92}, not image 1's {92, 100}. That shows the fallback copies image 0's values rather than leaving image 1 in place.

In doseAtAPointAndIsodoseSelection I add getDoseValueOf at both new points before changeImage. I also check getDoseValueSelectedOf(SECOND_CENTRE), which gives 92 while image 0 is selected. After changeImage the same call must give 100, and MIRRORED_CENTRE must give 84. Today the selected value is only checked at the isocenter, where a selection that ignored the position would still look right.

For doseGridHelpers, getDoseGrid(2) already picks the frame at z = 2.5, and getDoseGrid(-5) the frame 5 mm from the isocenter. I assume it uses the same [row][column][image] layout as getPixelData; the pixel checks above pin that layout. Column 9 of the z = 2.5 frame is 2.5 mm from image 1's centre, which gives 95, and column 9 of the z = -5 frame is 5 mm away, which gives 90. Image 0 in the z = 2.5 frame at column 9 is sqrt(16 + 6.25) ≈ 4.72 mm away, which gives 90.57 and stores 90. That shows the two image slots of one grid cell really differ.

The isodose comparison deserves its own test rather than more lines in the existing one. That test sets up its own explanation around the isocenter. At 100 % the level seems to be taken relative to each image's dose at the point passed in: image 0's level there is 100 and image 1's is 92. At SECOND_CENTRE the roles should swap. Image 1's level is 100, and only its centre reaches it. Image 0's level is 92, reached in frame z = 0 at 0,0 and at ±4 along either axis, which is five voxels including SECOND_CENTRE itself.

In the frames z = ±2.5, image 0 reaches 92 only at the centre (95). Its neighbours at 4.72 mm read 90. In the frames z = ±5 image 0 tops out at 90, so those frames drop out, and byFrame still has three entries. The totals come out as {6, 1, 0}: six voxels where only image 0 reaches its level, one where both do, and none where only image 1 does. That is exactly the mirror of the isocenter's {0, 1, 6}.

The per-frame arrays run in the opposite column order, as the existing comment explains: image 1 alone, both, image 0 alone. The expected rows are therefore {0, 0, 1}, {0, 1, 4} and {0, 0, 1}. If compareIsodose used its point only to pick the isocenter frame and ignored the doses there, this test would fail. That is the behaviour I want pinned. I still have to check that the point argument is read as a dose position and not as a grid origin; the existing use with ISOCENTER suggests the former.

I leave every existing assertion as it is and only add to them. The new constants are private to the test class. The setup still builds a fresh manager per test, so the changeImage call in the point test cannot leak into the new isodose test, which expects image 0 selected where that matters.

One edge worth naming is the use of whole-millimetre distances. Nearly every new expectation is an integer that needs no rounding. The exceptions are the 88 at row 9, column 9 and the 90 of image 0 at z = 2.5. Both rest on the truncation that the minima already prove. I keep them because they are what tells rows from columns, or one slot from the other.

@@ -38,6 +38,15 @@
 
     /** The isocenter relative to the CT origin (-64, -64, 5). */
     private static final PivotPoint ISOCENTER = new PivotPoint(64, 64, -5);
+
+    /**
+     * The centre of dose image 1, patient 4,0,0: 4 mm along +x from the isocenter, which is
+     * column 9 of row 8 in the isocenter's frame.
+     */
+    private static final PivotPoint SECOND_CENTRE = new PivotPoint(68, 64, -5);
+
+    /** The mirror of SECOND_CENTRE through the isocenter, patient -4,0,0 (column 7). */
+    private static final PivotPoint MIRRORED_CENTRE = new PivotPoint(60, 64, -5);
 
     /**
      * Rebuilt before each test, so changeImage, setRoundVal or edits to the header never reach
@@ -76,6 +85,16 @@
         // from 4,0,0.
         assertArrayEquals(new double[]{8, 3}, dose.getMinDose(), 0);
         assertArrayEquals(new double[]{100, 100}, dose.getMaxDose(), 0);
+        // Image 1's centre lies along a row, on column 9 of frame 2; column 7 is 8 mm from it.
+        assertArrayEquals(new double[]{92, 100}, dose.getPixelData()[2][8][9], 0);
+        assertArrayEquals(new double[]{92, 84}, dose.getPixelData()[2][8][7], 0);
+        // Row 9, column 9 is 4 mm from image 1's centre but about 5.66 mm from the isocenter:
+        // 100 - 11.3 = 88.7, stored as 88 like the minima above. A transposed grid would put
+        // image 1's 100 on row 9 of column 8 instead of column 9 of row 8.
+        assertArrayEquals(new double[]{88, 92}, dose.getPixelData()[2][9][9], 0);
+        // The frames beside the isocenter lie 2.5 mm from image 1's centre at column 9: 95.
+        assertEquals(95, dose.getPixelData()[1][8][9][1], 0);
+        assertEquals(95, dose.getPixelData()[3][8][9][1], 0);
 
         DicomRTDoseManager.DVH cumulative = dose.getDvhSequence().get(0);
         assertEquals(1, cumulative.getReferencedROINumber());
@@ -108,10 +127,17 @@
         assertArrayEquals(new double[]{100, 92}, dose.getDoseValueOf(ISOCENTER), 0);
         assertArrayEquals(new double[]{100, 92}, dose.getDoseValueOf(new double[]{0, 0, -5}), 0);
         assertEquals(100, dose.getDoseValueSelectedOf(ISOCENTER), 0);
+        // Image 1 peaks 4 mm along +x, not along -x: 4 mm either side of the isocenter image 0
+        // reads 92, while image 1 reads 100 on its own centre and 100 - 2 x 8 = 84 on the mirror.
+        assertArrayEquals(new double[]{92, 100}, dose.getDoseValueOf(SECOND_CENTRE), 0);
+        assertArrayEquals(new double[]{92, 84}, dose.getDoseValueOf(MIRRORED_CENTRE), 0);
+        assertEquals(92, dose.getDoseValueSelectedOf(SECOND_CENTRE), 0);
         // Selects image 1 and returns its index; the selected minimum and maximum below then match
         // getMinDose()[1] and getMaxDose()[1].
         assertEquals(1, dose.changeImage());
         assertEquals(92, dose.getDoseValueSelectedOf(ISOCENTER), 0);
+        assertEquals(100, dose.getDoseValueSelectedOf(SECOND_CENTRE), 0);
+        assertEquals(84, dose.getDoseValueSelectedOf(MIRRORED_CENTRE), 0);
         assertEquals(3, dose.getMinDoseSelected(), 0);
         assertEquals(100, dose.getMaxDoseSelected(), 0);
         dose.setNivelIsodose(0.5);
@@ -135,6 +161,23 @@
         assertArrayEquals(new int[]{1, 0, 0}, byFrame.get(1));
         assertArrayEquals(new int[]{4, 1, 0}, byFrame.get(2));
         assertArrayEquals(new int[]{1, 0, 0}, byFrame.get(3));
+    }
+
+    @Test
+    public void comparesTheIsodosesAroundTheSecondImagesCentre() {
+        // At SECOND_CENTRE the roles swap: image 1 reads 100 there and reaches it nowhere else,
+        // while image 0 reads 92 there and reaches 92 on 5 voxels of frame z = 0 (SECOND_CENTRE
+        // among them) and on the centre voxel of each frame beside it (95; its neighbours there
+        // are about 4.72 mm out and read 90).
+        dose.setNivelIsodoseList(Arrays.asList(100));
+        assertArrayEquals(new int[]{6, 1, 0}, dose.compareIsodose(SECOND_CENTRE).get(100));
+        // Per frame the columns run the other way round: image 1 alone, both, image 0 alone. The
+        // frames at z = -5 and 5 reach at most 90 in image 0 and drop out.
+        Map<Integer, int[]> byFrame = dose.compareIsodoseNivel(SECOND_CENTRE).get(100);
+        assertEquals(3, byFrame.size());
+        assertArrayEquals(new int[]{0, 0, 1}, byFrame.get(1));
+        assertArrayEquals(new int[]{0, 1, 4}, byFrame.get(2));
+        assertArrayEquals(new int[]{0, 0, 1}, byFrame.get(3));
     }
 
     @Test
@@ -224,6 +267,12 @@
         // The grid centre [8][8] is x = y = 0. Frame z = -5 lies 5 mm from the isocenter, so 100 -
         // 2 x 5 = 90; at z = 2.5 the dose is 95.
         assertEquals(90, dose.getDoseGrid(-5)[8][8][0], 0);
+        // One column along +x is image 1's centre line: 2.5 mm from its centre at z = 2.5 gives
+        // 95 and 5 mm at z = -5 gives 90. Image 0 in that cell at z = 2.5 is about 4.72 mm out:
+        // 100 - 9.43 = 90.57, stored as 90.
+        assertEquals(95, dose.getDoseGrid(2)[8][9][1], 0);
+        assertEquals(90, dose.getDoseGrid(2)[8][9][0], 0);
+        assertEquals(90, dose.getDoseGrid(-5)[8][9][1], 0);
         double[][] doseLut = DicomRTDoseManager.getPatientToPixelLUT(dose.getDicomRTDose());
         double[][] ctLut = DicomRTDoseManager.getPatientToPixelLUT(box.getDicomHeader());
         assertEquals(-32, doseLut[0][0], 0);
@@ -260,6 +309,9 @@
         // With one image the second slot repeats the first: the isocenter voxel (frame 2, row 8,
         // column 8) reads 100 in both.
         assertArrayEquals(new double[]{100, 100}, one.getPixelData()[2][8][8], 0);
+        // Off the isocenter too the second slot copies image 0: column 9 reads 92 twice, where
+        // the two-image grid reads image 1's 100.
+        assertArrayEquals(new double[]{92, 92}, one.getPixelData()[2][8][9], 0);
         single.putInts(Tag.PixelData, VR.OW, new int[10]);
         try {
             new DicomRTDoseManager(single).loadContourn();
